The request manager can send a model as query parameters (get, delete) or as a JSON body (postString, put), but it has no way to upload a file. Features such as changing an avatar or attaching an image have nothing to use, short of building requests by hand without the token header, the server override and the tag-based cancelling. We want a way to post a model together with one file as a multipart form. The model's fields should become form fields, written the same way as query parameters are today. The answer should be parsed and delivered to the callback like every other request.

Every public request method here except `downLoadFile` ends up in `send`. That method adds the logged-in user's token as the "token" header and tags the request with the context. It then hands the request to OkHttpUtils with a callback that parses the body into the callback's type with the shared `gson`. Only two body shapes exist. `queryUrl` turns the model's JSON tree into query parameters for get and delete. `jsonBody` serializes the whole model for postString and put. Nothing in the class can carry binary content, so a screen that needs to upload an image has no entry point that keeps the header, tag and parsing behaviour.

The gap is the missing body shape, not the sending. So the new entry point should reuse `send` unchanged and add only a multipart builder. A public `postFile(Context, BasicRequest, String fileKey, File file, HttpCallBack<T>)` mirrors `postString`. It takes the URL from `url(model.getHttpRequestPath())`, so the "tbb.server" override applies. It posts a multipart body instead of JSON. The token, the tag and the parse-on-2xx/onError-otherwise contract come from `send` for free. Callers using `get`, `delete`, `postString`, `put` and `downLoadFile` keep calling exactly what they call now.

The form fields need a representation. One option is to put the JSON string of the whole model into a single part. But backends that accept multipart uploads normally read ordinary form fields, and this class already has a rule for flattening a model into name/value strings. In `queryUrl`, a primitive becomes `getAsString()` and anything else becomes its JSON text. Using the same rule for form fields means a model means the same thing to the server whether it travels in a GET or in an upload. So I pull that loop out of `queryUrl` into a private `fields(BasicRequest)` that returns the pairs in a `LinkedHashMap`. Then `queryUrl` and the new `multipartBody` both iterate over it.

I have to make sure `queryUrl` produces exactly the same URL afterwards. The JSON object's entries come in Gson's field order, and JSON object keys are unique. So copying them into a `LinkedHashMap` keeps both order and content. Then `addQueryParameter` is called with the same key and value strings in the same order as before. Take a model with `page` = 1 and `ids` = [1, 2]. Today that gives `page=1&ids=[1,2]`, with the brackets and comma percent-encoded by HttpUrl. After the refactor it gives the identical string, because the values are still `"1"` and `"[1,2]"`. Null fields are still absent, because Gson leaves them out of the tree to begin with, as the existing comment on `queryUrl` says.

For the file part I use `MultipartBody.Builder` with `MultipartBody.FORM`, then `addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file))`. The part's filename is the file's own name, which is what servers usually store or use to infer a type. For the content type I use `URLConnection.guessContentTypeFromName`, which comes with the standard library. It maps ".jpg" to image/jpeg, ".png" to image/png and so on. When it returns null I fall back to a new `OCTET_STREAM` constant of "application/octet-stream", declared next to the existing `JSON` constant. That keeps the file from being sent without a type. I prefer this over asking every caller for a MediaType, because nearly every upload in an app like this is an image, and the guess is right for those.

The model fields go into the multipart body before the file part. Some servers stream the parts and are happier seeing small fields first, and the order costs nothing. The file is added as a `RequestBody` over the `File` itself rather than read into a byte array. So a large image is streamed from disk while the request is written and is not held in memory.

An example of the new behaviour: a model whose path is the avatar endpoint with one field `scene` = "avatar", with fileKey "file" and the file `/sdcard/a.jpg`. Today there is no call that sends this at all. `postString` with that model would post `{"scene":"avatar"}` and no image. With `postFile` the body has two parts. The first is a form field named "scene" with value "avatar". The second is a part named "file" with filename "a.jpg" and content type image/jpeg, followed by the file's bytes. The request still carries the token header and the context tag, and the answer still arrives as the parsed `T`.

Then there are edge cases. If the file does not exist or cannot be read, `RequestBody.create(MediaType, File)` only opens it while the body is written. The IOException then surfaces inside OkHttp's call, so it reaches the callback's `onError` like any network failure, and the calling thread does not get an exception. A file with no extension or an unknown extension gets application/octet-stream. If the server override is set, the upload goes to the overridden host like every other request. A null `fileKey` or `file` is a programming error: a null `file` already fails at `file.getName()`, and OkHttp's own checks will reject a null `fileKey`. I do not add special handling, in line with the rest of the class, which does not check its arguments either.

I also considered letting `postFile` take several files. One file covers the upload cases this app is likely to need, such as an avatar or a single image. A map of files would complicate the signature for every caller. If several files are ever needed, a second entry point can reuse `multipartBody`'s field loop.

Apart from the new method, helper and constant, a few other things change. There are new imports: `java.io.File`, `java.net.URLConnection`, `java.util.LinkedHashMap` and `okhttp3.MultipartBody`. The class comment currently says that get and delete use query parameters and postString and put use a JSON body. It has to mention that postFile sends the fields as multipart form fields next to a file part. Otherwise the comment describes an incomplete set of methods. The new method gets a short comment in the same style as `downLoadFile`'s, in Chinese, stating which part carries what.

A test should check that `queryUrl` is unchanged. Primitives, a nested list and a null field should give the same query string as before. For `postFile`, a test should check that the built body has content type multipart/form-data. It should have one form part per non-null model field, with the same string values `queryUrl` would use, and a last part with the given field name, the file's name as filename and a guessed type. A test for a file with an unknown extension should show that it is sent as application/octet-stream. A test with a local server should confirm that the token header is present and that the request's tag is the context.

@@ -13,19 +13,24 @@
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.FileCallBack;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Sends the request models to the backend. get and delete carry the model's fields as query
- * parameters, postString and put as a JSON body; the logged-in user's token goes in the "token"
- * header. The answer is parsed into the callback's type argument and handed to the callback on
+ * parameters, postString and put as a JSON body, postFile as multipart form fields next to a file
+ * part; the logged-in user's token goes in the "token" header. The answer is parsed into the
+ * callback's type argument and handed to the callback on
  * the main thread. An HTTP status other than 2xx, like a network failure, goes to onError. Each
  * request is tagged with its context, so OkHttpUtils.cancelTag(context) drops it when the screen
  * goes away.
@@ -36,6 +41,8 @@
 public class TbbHttpManager {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private static TbbHttpManager instance;
 
@@ -68,6 +75,13 @@
 
     public <T> void put(Context context, BasicRequest model, HttpCallBack<T> callBack) {
         send(context, new Request.Builder().url(url(model.getHttpRequestPath())).put(jsonBody(model)), callBack);
+    }
+
+    /**
+     * 上传文件：model 的字段作为表单字段，file 作为名为 fileKey 的文件部分
+     */
+    public <T> void postFile(Context context, BasicRequest model, String fileKey, File file, HttpCallBack<T> callBack) {
+        send(context, new Request.Builder().url(url(model.getHttpRequestPath())).post(multipartBody(model, fileKey, file)), callBack);
     }
 
     /**
@@ -105,15 +119,42 @@
     }
 
     /**
+     * The model's non-null fields as form fields, followed by the file under fileKey. The file's
+     * content type is guessed from its name, application/octet-stream when unknown.
+     */
+    private RequestBody multipartBody(BasicRequest model, String fileKey, File file) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields(model).entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? OCTET_STREAM : MediaType.parse(contentType);
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
+        return builder.build();
+    }
+
+    /**
      * The model's path with each non-null field added as a query parameter.
      */
     private HttpUrl queryUrl(BasicRequest model) {
         HttpUrl.Builder builder = url(model.getHttpRequestPath()).newBuilder();
+        for (Map.Entry<String, String> field : fields(model).entrySet()) {
+            builder.addQueryParameter(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The model's non-null fields in order, primitives as their string value and anything else as
+     * its JSON text.
+     */
+    private Map<String, String> fields(BasicRequest model) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         for (Map.Entry<String, JsonElement> field : gson.toJsonTree(model).getAsJsonObject().entrySet()) {
             JsonElement value = field.getValue();
-            builder.addQueryParameter(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            fields.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
-        return builder.build();
+        return fields;
     }
 
     private HttpUrl url(String url) {
